The tablet power-and-energy detail view only copes with data arriving in one order. The threshold icon remembers a state received before it exists. Power, daily energy, cost and a gauge re-initialisation do not: any of them arriving before its part of the view is built, or while the period part is hidden, throws instead of being shown later.

Every reading the helper pushes should be kept until its view exists and then shown, whatever the order. Readings for a hidden period part should be kept quietly. Metadata changes received early should take effect when the gauge is built.

The builder fills three stubs. The command part holds the threshold icon, the period part holds three text views, and the graphic part holds the energy gauge. The helper installed in the constructor pushes readings back through `setPower`, `setEnergy`, `setCost`, `setThresholdStatus` and `reinitGauge`. Of these, only the threshold path accepts a call before its view exists. `setThresholdStatus` stores the value in `statusTreshold` and touches `statusThresholdView` only when it is non-null. `prepareCommandAndStatePartForDetailView` then draws the stored state when it inflates the icon. The comment there gives the reason: `setThresholdStatus` may run before the view exists.

The same reason applies to every other callback, but none of them is covered. `setPower` calls `gauge.setCurrentValue` directly. `setEnergy` and `setCost` call `setText` on `energyTextView` and `costTextView` directly. `reinitGauge` merges the metadata and then calls `initGauge`, whose first statement is `gauge.setStepsNumber`. If the helper delivers any of these before `prepareGraphicPartInDetailPart` or `preparePeriodPartInDetailPart` has run, the field is still null and the call throws a NullPointerException. The order in which the helper fetches data and the framework inflates stubs is probably not fixed, so this is a real hazard and not a theoretical one.

There is a second case that is certain, not timing-dependent. When `canDisplayPeriodPart()` is false, the period layout is made invisible and the three text views are never looked up. `energyTextView` and `costTextView` then stay null for the life of the builder. Any energy or cost reading the helper sends, and it probably sends them regardless of that flag, crashes the view.

Here are two concrete inputs. Suppose the helper calls `setPower(1500.0)` before the graphic stub is inflated. Today `gauge` is null and the call throws. In the new version the builder stores 1500f and flags that power has been received. When `prepareGraphicPartInDetailPart` later runs `initGauge`, it then sets the gauge to 1500f. Now suppose `canDisplayPeriodPart()` is false and the helper calls `setEnergy(3.2, unit)`. Today that throws on `energyTextView`. In the new version the value and unit are stored, nothing is drawn, and the invisible layout stays as it is.

I want the fix to follow the pattern the file already uses for the threshold: remember the last value, draw it if the view is there, and replay it when the view is built. I keep `lastPower` as a float, already reduced by the existing rule that a null reading is drawn as zero. Next to it I add a `powerReceived` flag, so that a gauge built before any reading arrives is not forced to zero. Energy gets its value, its `UnitEnum` and a received flag. Cost gets its value and a received flag. I keep the raw `Double` values for energy and cost, including null, because today they go straight into `UnitUtils.formatUnit`. The replay must produce exactly the same text that a direct call produces now.

For power I considered feeding the stored reading into `initGauge` as the start value of `gauge.init` instead of `gauge.getCurrentValue()`. That would avoid animating from the gauge's initial value. The problem is that I only know `getCurrentValue()` by its use as an argument to `init`, not its exact return type. Mixing it with a float in a conditional risks a type mismatch. It would also change what `reinitGauge` carries over into the new range. So `initGauge` keeps passing the gauge's present value, and the stored reading is applied right after `initGauge` in `prepareGraphicPartInDetailPart`, using the same `setCurrentValue(..., true)` call `setPower` uses. The gauge animates to the stored reading as it would for a live one.

For `reinitGauge` there is no need to store anything new. The metadata is already merged into `dataObject.metadata`, and `initGauge` recomputes the bounds from `dataObject`. So when the gauge does not exist yet, I merge and skip `initGauge`. The later call from `prepareGraphicPartInDetailPart` then picks up the merged values. The existing comment about why the merge happens stays true. I add a comment saying that before inflation only the merge happens.

The energy and cost text formatting is currently written inline in the setters. Replaying it from the period part would duplicate it. So I move it into two small private methods, `showEnergy` and `showCost`, that read the stored fields. The setters store and then call them when the matching view is non-null. `preparePeriodPartInDetailPart` calls them after setting the "today" label, but only if a reading was received. Otherwise the layout's own placeholder text stays, as it does today.

The threshold icon expression, choosing between `stateindication_s_meter` and `stateindication_s_off`, is also written out twice, once in the command part and once in `setThresholdStatus`. I fold it into `applyThresholdStatus`, so all four kinds of reading follow one shape. The behaviour of the threshold path is unchanged: null statuses are still ignored, the initial state is still false, and the icon is still drawn from `statusTreshold` on inflation.

The comment in `preparePeriodPartInDetailPart` says the three views are never looked up when the part cannot be shown. That stays true. I extend it to say that readings for the hidden part are only kept. The comment in `setPower` about null being drawn as zero stays just above where the value is normalised, so it stays accurate.

Some edge cases. A reading can arrive after its view exists. Then the setter draws it immediately, exactly as today, and also stores it; storing is harmless. A reading can arrive twice before inflation. Only the last one is kept, which matches how the threshold behaves. When the period part is hidden, the stored energy and cost are never displayed, and that is intended. If `canDisplayPeriodPart()` is true but a text view were missing from the layout, its lookup would return null. I do not change that. I also do not touch the red-zone computation or its behaviour when not connected. Nor do I touch the touch and boost listeners, which are still attached once, after the stored power is applied.

For callers nothing changes in signature. The factory still constructs the builder with a `Device` and `ViewBuilderArgs`. `getViewModelType` and every override keep their names and parameters. The one difference a caller would notice is that early or hidden-part callbacks no longer throw and are honoured later instead.

A test should build the builder and call `setPower`, `setEnergy`, `setCost` and `reinitGauge` before any prepare method. It should check that nothing throws. After inflating the stubs, it should check that the gauge's current value and the two text views show the stored readings, formatted as direct calls would format them. A second test should set `canDisplayPeriodPart()` to false, push energy and cost at any time, and check that no exception occurs and the period view is invisible. A third should pass new metadata through `reinitGauge` before the graphic part exists. It should then check that the gauge bounds built later come from the merged metadata. A regression check on the threshold should confirm that a status pushed before the command part is inflated still appears on the icon.

@@ -47,6 +47,27 @@
      */
     private boolean statusTreshold;
 
+    /**
+     * Last power reading, already turned into the gauge value (a null reading counts as zero). It
+     * is kept while the gauge is not yet inflated, so the graphic part can show it when built.
+     */
+    private float lastPower;
+    private boolean powerReceived;
+
+    /**
+     * Last energy reading and its unit, kept while the period part is not yet inflated or cannot
+     * be shown.
+     */
+    private Double lastEnergy;
+    private UnitEnum lastEnergyUnit;
+    private boolean energyReceived;
+
+    /**
+     * Last cost reading, kept while the period part is not yet inflated or cannot be shown.
+     */
+    private Double lastCost;
+    private boolean costReceived;
+
     public ElectricPowerAndEnergyViewBuilder(Device dataObject, ViewBuilderArgs args) {
         super(dataObject, args);
 
@@ -69,8 +90,7 @@
 
         // Uses the state already received, since setThresholdStatus may have run before this view
         // existed.
-        statusThresholdView.setImageResource(statusTreshold ? R.drawable.stateindication_s_meter
-                : R.drawable.stateindication_s_off);
+        applyThresholdStatus();
 
         return v;
     }
@@ -81,13 +101,21 @@
         final View v = viewStub.inflate();
 
         // If the period part cannot be shown, the three text views are never looked up and the
-        // whole layout is hidden but keeps its space.
+        // whole layout is hidden but keeps its space; energy and cost readings are then only kept.
         if (canDisplayPeriodPart()) {
             periodTextView = (TextView) v.findViewById(R.id.energy_period_date);
             costTextView = (TextView) v.findViewById(R.id.energy_period_price);
             energyTextView = (TextView) v.findViewById(R.id.energy_period_energy);
 
             periodTextView.setText(R.string.today_maj);
+
+            // Readings pushed before this part existed are shown now.
+            if (energyReceived) {
+                showEnergy();
+            }
+            if (costReceived) {
+                showCost();
+            }
         } else {
             v.setVisibility(View.INVISIBLE);
         }
@@ -102,6 +130,10 @@
         gauge = (EnergyGaugeView) v.findViewById(R.id.energy_gauge);
 
         initGauge();
+        // A power reading pushed before the gauge existed is shown now.
+        if (powerReceived) {
+            gauge.setCurrentValue(lastPower, true);
+        }
         // The touch listener and the boost click listener are attached once here; reinitGauge does
         // not replace them.
         gauge.setOnTouchListener(new DomoTouchListener(0.9f));
@@ -124,18 +156,34 @@
 
     @Override
     public void setEnergy(Double energy, UnitEnum unit) {
-        energyTextView.setText(UnitUtils.formatUnit(energy, unit));
+        lastEnergy = energy;
+        lastEnergyUnit = unit;
+        energyReceived = true;
+        // Only kept until the period part is inflated, and never shown if it cannot be displayed.
+        if (energyTextView != null) {
+            showEnergy();
+        }
     }
 
     @Override
     public void setCost(Double cost) {
-        costTextView.setText(UnitUtils.formatUnit(cost, UnitEnum.CURRENCY) + UnitUtils.getCurrencySymbol());
+        lastCost = cost;
+        costReceived = true;
+        // Only kept until the period part is inflated, and never shown if it cannot be displayed.
+        if (costTextView != null) {
+            showCost();
+        }
     }
 
     @Override
     public void setPower(Double power) {
         // A null reading is drawn as zero.
-        gauge.setCurrentValue(power != null ? power.floatValue() : 0f, true);
+        lastPower = power != null ? power.floatValue() : 0f;
+        powerReceived = true;
+        // Only kept until the graphic part is inflated.
+        if (gauge != null) {
+            gauge.setCurrentValue(lastPower, true);
+        }
     }
 
     @Override
@@ -143,7 +191,11 @@
         // Merged into the device's own metadata, replacing values for keys already present,
         // because initGauge recomputes the bounds from dataObject.
         dataObject.metadata.putAll(newMetadatas);
-        initGauge();
+        // Before the graphic part is inflated only the merge is done; the gauge is initialised
+        // from the merged metadata when it is built.
+        if (gauge != null) {
+            initGauge();
+        }
     }
 
     /**
@@ -179,10 +231,31 @@
         if (thresholdStatus != null) {
             statusTreshold = thresholdStatus;
             if (statusThresholdView != null) {
-                statusThresholdView.setImageResource(statusTreshold ? R.drawable.stateindication_s_meter
-                        : R.drawable.stateindication_s_off);
-            }
-        }
+                applyThresholdStatus();
+            }
+        }
+    }
+
+    /**
+     * Draws the last known threshold state on the inflated status icon.
+     */
+    private void applyThresholdStatus() {
+        statusThresholdView.setImageResource(statusTreshold ? R.drawable.stateindication_s_meter
+                : R.drawable.stateindication_s_off);
+    }
+
+    /**
+     * Writes the last energy reading in the inflated period part.
+     */
+    private void showEnergy() {
+        energyTextView.setText(UnitUtils.formatUnit(lastEnergy, lastEnergyUnit));
+    }
+
+    /**
+     * Writes the last cost reading in the inflated period part.
+     */
+    private void showCost() {
+        costTextView.setText(UnitUtils.formatUnit(lastCost, UnitEnum.CURRENCY) + UnitUtils.getCurrencySymbol());
     }
 
 }
